The service report tests follow a changed overtime cost only until the open report screen shows it. Nothing checks that the changed amount and remark are still there when the report is opened again, that backing out of the cost screen leaves the cost alone, or that a changed cost survives sending the day's log. Nor is it checked that changing a cost does not itself send the report. Please cover these cases, since an engineer normally adjusts a cost and then submits in one visit. Every existing check must stay.

The report screen has two jobs that meet in practice. The engineer sends a day's log, and on the way can correct a cost such as the overtime amount. The present tests treat these as separate worlds: one submits a log and never touches a cost, another changes a cost and never submits.

The cost test opens ActCostModify from tvOvertimeCost, enters "150.5" with a remark, submits, and waits until the report shows "150.50". It then reads the first entry of AmountChanges and checks the amount type and the raw amount. That is a good account of the moment of the change, but it stops there. The job's step afterwards is not looked at, nor is the absence of a report.

The first gap is persistence as the engineer sees it. The existing test waits on the same screen from which the change was made, so a report screen that simply copies the typed amount into its own view would satisfy the visible half of the test. The store check covers the other half, but nothing joins the two by showing that a fresh report screen displays what was stored. Opening the report a second time through the detail does exactly that.

The second gap is the path where nothing should happen. An engineer who types an amount and then leaves the cost screen has not confirmed anything. With "150.5" typed and the screen finished without tvSubmit, I expect no stored change and no "150.50" on the report. No present test enters an amount and leaves.

The third gap matters most. After a cost change the report reloads, and the log list is part of that same screen. The day's log still has to be usable after the reload, and sending it must not lose the change. I want one test that changes the cost, picks the day, submits, and then looks at all three results: the job's step, the sent day and the stored amount.

Written directly, these cases would repeat long stretches. Changing the cost takes an intent, a built activity, four view actions and two waits. Picking the day takes a click, a dialog lookup and another wait. Copying both into the combined test would bury its few assertions, so I move those sequences into private helpers in this class and let the existing tests use them too.

I keep the helpers narrow. loggedDayRow waits for today's date in the first row and returns that row. pickLoggedDay uses it, confirms the picker and waits for "09:00:00~17:00:00". openOvertimeCost checks that the started activity is ActCostModify, so the digit-editing test gains that check as well. storedReport is the lookup by JobId that two tests already spell out in full.

changeOvertimeCost takes the amount, the remark and the shown form as separate arguments. The two forms differ on purpose: the store keeps "150.5" while the screen shows "150.50". If the helper hid these values, a reader of the test would have to look elsewhere to learn why the assertions expect what they do. Computing the shown form inside the test would only repeat the formatting the screen is supposed to get right.

The order in the combined test is deliberate. I change the cost first, wait for the reloaded amount, and only then pick the day. Picking the day first would also ask whether times already filled in survive a reload, which is a separate question whose answer these tests do not settle. I would rather not fix an expectation there by accident. The row is looked up after the reload as well, so a view holder from the earlier list is not reused.

Take "150.5" as a worked example. Under the present cost test, the run ends with AmountChanges holding type 2 and "150.5", and the step is never read. With the new checks the same run also requires that no report is stored and that the step is still "3.5.1". In the combined case the same input must end with the step at "3.5.2", a worklogArray whose first workLogDate is today, and exactly one amount change of "150.5".

The backing-out test needs some care about what counts as nothing. A job without any change may have no AmountChanges member at all, or it may have an empty array; either is a correct outcome. getAsJsonArray gives null for a missing member, so the assertion accepts null or size zero and rejects anything else. For the screen I check that "150.50" is absent and do not compare with the earlier text, because part of the report may still be loading when that earlier text would be read.

That negative check has a limit: idling the main looper does not prove that no request is still on its way. If leaving the screen did send a change in the background, the store might be read slightly too early. I accept this, since finishing without the submit action should start no request, and a fixed sleep would slow the suite without giving certainty.

For the reopened report, I wait for the amount and then check the remark, as the existing test does after the reload. Going through openFromDetail again also requires the detail to offer the report step after a cost change. That fits the new expectation that the step remains "3.5.1", so the two tests support each other. I expect the screens to behave this way already, but running the tests still has to confirm it.

None of the existing assertions becomes weaker. The day log test still compares the leave time, waits for the work time, and checks the step and the sent fields; the cost test still checks the remark, the total and the stored entry. The refusal test keeps its null check on the stored report, only through the shared lookup. The opening comment counts four cases, so it has to name the three new ones too and say seven.

@@ -3,9 +3,11 @@
  * in as person 1001 and seeds the job, plus a departure check-in in "leaveConfirms" whose single
  * work log carries today's date and three time ranges. openFromDetail reaches the report screen
  * through the detail's bottom action and waits for at least one log row; rows measures and lays
- * out the log list so its view holders exist. The tests cover four cases: submitting the day's
- * log, changing the overtime cost through ActCostModify and reading it back, typing an extra
- * integer digit into a full amount, and refusing to submit once the check-in is deleted.
+ * out the log list so its view holders exist. The tests cover seven cases: submitting the day's
+ * log, changing the overtime cost through ActCostModify and reading it back, opening the report
+ * again after such a change, leaving the cost screen without saving, submitting the day's log
+ * after a changed cost, typing an extra integer digit into a full amount, and refusing to submit
+ * once the check-in is deleted.
  */
 package com.galvavo.supai.takeorders;
 
@@ -125,6 +127,57 @@
     }
 
     /**
+     * The first log row, once it shows the day of the seeded check-in.
+     */
+    private View loggedDayRow(ActNewEngineerSubmitServiceReport screen) {
+        waitUntil("the check-in's day", () -> today.contentEquals(((TextView) rows(screen)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate)).getText()));
+        return rows(screen).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Picks the day of the first log row again, which fills its times from that day's check-in.
+     */
+    private void pickLoggedDay(ActNewEngineerSubmitServiceReport screen) {
+        loggedDayRow(screen).findViewById(R.id.tvDate).performClick();
+        // Tapping the date opens a picker dialog; getLatestDialog returns the one just shown, and
+        // its confirm button is found by its label.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        // Confirming the same day reloads that day's times from the check-in, so WorkTime
+        // "09:00-17:00" is shown as "09:00:00~17:00:00".
+        waitUntil("the day's times", () -> "09:00:00~17:00:00".contentEquals(((TextView) rows(screen)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvWorkTime)).getText()));
+    }
+
+    private static ActCostModify openOvertimeCost(ActNewEngineerSubmitServiceReport screen) {
+        // Tapping the overtime cost starts ActCostModify; like the report itself, it is built from
+        // the recorded intent.
+        screen.findViewById(R.id.tvOvertimeCost).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActCostModify.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActCostModify.class, next).setup().get();
+    }
+
+    /**
+     * Saves a new overtime cost and waits until the report has reloaded and shows it; shown is the
+     * amount in the two-decimal form of the report screen.
+     */
+    private static void changeOvertimeCost(ActNewEngineerSubmitServiceReport screen, String amount, String remark, String shown) {
+        ActCostModify cost = openOvertimeCost(screen);
+        ((TextView) cost.findViewById(R.id.etCostModify)).setText(amount);
+        ((TextView) cost.findViewById(R.id.etCostRemark)).setText(remark);
+        cost.findViewById(R.id.tvSubmit).performClick();
+        waitUntil("the change", cost::isFinishing);
+        waitUntil("the reloaded report", () -> ((TextView) screen.findViewById(R.id.tvOvertimeCost)).getText().toString().contains(shown));
+    }
+
+    /** The report stored for the seeded job, null if none was sent. */
+    private JsonObject storedReport() {
+        return server.store().first("jobReports", r -> r.get("JobId").getAsInt() == jobId);
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text, null if none; here
      * it finds the date picker's confirm button by its label.
      */
@@ -143,27 +196,16 @@
     public void dayLogFromTheCheckInIsSubmitted() {
         ActNewEngineerSubmitServiceReport screen = openFromDetail();
         // The day logged on the check-in comes as the report's first day.
-        waitUntil("the check-in's day", () -> today.contentEquals(((TextView) rows(screen)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate)).getText()));
-        View row = rows(screen).findViewHolderForAdapterPosition(0).itemView;
+        View row = loggedDayRow(screen);
         // The leave time comes from the check-in's GoTime, shown with seconds.
         assertEquals("08:00:00~08:40:00", ((TextView) row.findViewById(R.id.tvLeaveTime)).getText().toString());
-        // Picking the day again fills its times from that day's check-in.
-        row.findViewById(R.id.tvDate).performClick();
-        // Tapping the date opens a picker dialog; getLatestDialog returns the one just shown, and
-        // its confirm button is found by its label.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
-        // Confirming the same day reloads that day's times from the check-in, so WorkTime
-        // "09:00-17:00" is shown as "09:00:00~17:00:00".
-        waitUntil("the day's times", () -> "09:00:00~17:00:00".contentEquals(((TextView) rows(screen)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvWorkTime)).getText()));
+        pickLoggedDay(screen);
 
         screen.findViewById(R.id.tvSubmit).performClick();
         waitUntil("the report", screen::isFinishing);
         JsonObject job = server.store().get("jobs", jobId);
         assertEquals("3.5.2", job.get("JobStep").getAsString());
-        JsonObject report = server.store().first("jobReports", r -> r.get("JobId").getAsInt() == jobId);
+        JsonObject report = storedReport();
         // The first entry of the sent worklogArray; its fields are in lower camel case
         // (workLogDate, goStartTime), unlike the check-in's WorkLogDate and GoTime.
         JsonObject sent = report.getAsJsonArray("worklogArray").get(0).getAsJsonObject();
@@ -176,20 +218,9 @@
     @Test
     public void changedCostIsShownOnTheReport() {
         ActNewEngineerSubmitServiceReport screen = openFromDetail();
-        // Tapping the overtime cost starts ActCostModify; like the report itself, it is built from
-        // the recorded intent.
-        screen.findViewById(R.id.tvOvertimeCost).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActCostModify.class.getName(), next.getComponent().getClassName());
-        ActCostModify cost = Robolectric.buildActivity(ActCostModify.class, next).setup().get();
-        ((TextView) cost.findViewById(R.id.etCostModify)).setText("150.5");
-        ((TextView) cost.findViewById(R.id.etCostRemark)).setText("夜间加班两小时");
-        cost.findViewById(R.id.tvSubmit).performClick();
-
-        waitUntil("the change", cost::isFinishing);
         // After the change the report reloads and shows the amount with two decimals: the "150.5"
         // entered appears as "150.50".
-        waitUntil("the reloaded report", () -> ((TextView) screen.findViewById(R.id.tvOvertimeCost)).getText().toString().contains("150.50"));
+        changeOvertimeCost(screen, "150.5", "夜间加班两小时", "150.50");
         assertEquals("夜间加班两小时", ((TextView) screen.findViewById(R.id.tvOvertimeCostRemark)).getText().toString());
         // The total is checked only to contain the same figure.
         assertTrue(((TextView) screen.findViewById(R.id.tvTotalMiddleCost)).getText().toString().contains("150.50"));
@@ -198,13 +229,55 @@
         // without the two-decimal form the screen shows.
         assertEquals(2, change.get("AmountType").getAsInt());
         assertEquals("150.5", change.get("Amount").getAsString());
+        // Changing a cost sends no report; the job stays at the report step.
+        assertNull(storedReport());
+        assertEquals("3.5.1", server.store().get("jobs", jobId).get("JobStep").getAsString());
+    }
+
+    @Test
+    public void changedCostIsThereWhenTheReportIsOpenedAgain() {
+        changeOvertimeCost(openFromDetail(), "150.5", "夜间加班两小时", "150.50");
+        // A second screen knows only what the server kept of the change.
+        ActNewEngineerSubmitServiceReport again = openFromDetail();
+        waitUntil("the kept cost", () -> ((TextView) again.findViewById(R.id.tvOvertimeCost)).getText().toString().contains("150.50"));
+        assertEquals("夜间加班两小时", ((TextView) again.findViewById(R.id.tvOvertimeCostRemark)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCostScreenChangesNothing() {
+        ActNewEngineerSubmitServiceReport screen = openFromDetail();
+        ActCostModify cost = openOvertimeCost(screen);
+        ((TextView) cost.findViewById(R.id.etCostModify)).setText("150.5");
+        // The engineer goes back without tapping submit.
+        cost.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A job without changes may have no AmountChanges at all, or an empty list.
+        JsonArray changes = server.store().get("jobs", jobId).getAsJsonArray("AmountChanges");
+        assertTrue(changes == null || changes.size() == 0);
+        assertFalse(((TextView) screen.findViewById(R.id.tvOvertimeCost)).getText().toString().contains("150.50"));
+    }
+
+    @Test
+    public void changedCostStaysWhenTheDayLogIsSubmitted() {
+        ActNewEngineerSubmitServiceReport screen = openFromDetail();
+        changeOvertimeCost(screen, "150.5", "夜间加班两小时", "150.50");
+        // The change has reloaded the report; the day's log is filled and sent from there.
+        pickLoggedDay(screen);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitUntil("the report", screen::isFinishing);
+        JsonObject job = server.store().get("jobs", jobId);
+        assertEquals("3.5.2", job.get("JobStep").getAsString());
+        JsonObject sent = storedReport().getAsJsonArray("worklogArray").get(0).getAsJsonObject();
+        assertEquals(today, sent.get("workLogDate").getAsString());
+        JsonArray changes = job.getAsJsonArray("AmountChanges");
+        assertEquals(1, changes.size());
+        assertEquals("150.5", changes.get(0).getAsJsonObject().get("Amount").getAsString());
     }
 
     @Test
     public void integerPartOfAFullCostCanStillBeEdited() {
         ActNewEngineerSubmitServiceReport screen = openFromDetail();
-        screen.findViewById(R.id.tvOvertimeCost).performClick();
-        ActCostModify cost = Robolectric.buildActivity(ActCostModify.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ActCostModify cost = openOvertimeCost(screen);
         TextView amount = cost.findViewById(R.id.etCostModify);
         amount.setText("150.50");
         // Two decimals are already there; a digit put in front of the dot is still taken.
@@ -226,8 +299,8 @@
         // text the app defines for it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_input_service_log_warn), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // first returns null when no row matches, so no report was stored for this job.
-        assertNull(server.store().first("jobReports", r -> r.get("JobId").getAsInt() == jobId));
+        // storedReport returns null when no row matches, so no report was stored for this job.
+        assertNull(storedReport());
         assertEquals("3.5.1", server.store().get("jobs", jobId).get("JobStep").getAsString());
     }
 }
